The detail record keeps several values in loose forms. Edit markers and the stored flag are ints that callers compare with 1 on their own, the plant count and theme id are text, and the horticulture map holds untyped values that every reader has to cast and null-check. Each caller repeats this, and a stray non-numeric count turns into a NumberFormatException. The bean should offer typed readings of these fields: markers as true or false, counts and ids as ints with a caller-chosen fallback, and horticulture entries as text or int. Its JSON shape and existing accessors must stay exactly as they are.

Today PlantSonBean is a flat holder. Every field has a getter that returns the stored value or reference and a setter that stores what it is given, and nothing more. Several fields carry information in a weaker type than their meaning. isStore, performanceEdit, surroundingsEdit, recommendationsEdit, moralEdit, gHabitEdit and uHabitEdit are ints that behave like on/off markers. plantCount and themeID are Strings that hold numbers. horticulture is a Map of String to Object whose values have no declared type.

The comments already admit the cost. The one on plantCount says that counting with it requires parsing, which throws NumberFormatException on non-numeric content. The one on horticulture says a reader must cast each value and allow for null. The one on isStore says the class attaches no meaning to particular values. So every consumer supplies the meaning itself.

The detail activity does this in practice. It checks getIsStore() == 1, getRecommendationsEdit() == 1 and getMoralEdit() == 1 inline. Each new screen that reads this bean would repeat the literal 1, and nothing ties those comparisons together.

I want the bean itself to own these interpretations, without disturbing anything that already works.

First I add one public constant, FLAG_ON, set to 1. That is the value callers already test for. Each marker then gets a reader that compares its field with FLAG_ON: hasStore, hasPerformanceEdit, hasSurroundingsEdit, hasRecommendationsEdit, hasMoralEdit, hasgHabitEdit and hasuHabitEdit. The last two keep the lowercase letter after the prefix, as the existing gHabit and uHabit accessors do. Any value other than 1, including the 0 an unset field reads, counts as off. That matches what the == 1 checks in the activity compute today, so switching a caller over changes nothing it shows. For isStore I also add markStored(boolean), which writes FLAG_ON or 0. That way a screen that toggles the stored state and then asks hasStore gets a consistent answer.

For the text numbers, readThemeID and readPlantCount each take a fallback. They parse the trimmed text with Integer.parseInt and return the fallback for null, empty or unparseable content. I give the caller the fallback rather than picking one myself. A missing plant count may reasonably mean 0 on one screen, while a missing theme id should not quietly become a real id like 0; a caller can pass -1 there. Both go through one private static helper, parseIntOrDefault, so they cannot drift apart.

For horticulture I add three readers. hasHorticultureValue(key) is true only when the map exists and holds a non-null value under the key. readHorticultureText(key) returns null when there is nothing, and otherwise the value as a String. readHorticultureInt(key, fallback) returns a Number's intValue, parses a String through the same helper, and returns the fallback for anything else or for a missing entry.

The text reader has one case that needs care. A Map<String,Object> filled by a typical JSON library probably holds numbers as Double. String.valueOf on such a value would show 12.0 where the data meant 12. So when the value is a Number with an integral double value whose magnitude is below Long.MAX_VALUE, I format it through a long cast. Anything else, including fractions, NaN and infinities, goes through String.valueOf unchanged. The magnitude test fails for NaN and infinity, so those never reach the cast.

Here is what this looks like with values. With plantCount set to " 12 ", getPlantCount() still returns " 12 ". A caller doing Integer.parseInt on it today gets a NumberFormatException because of the spaces, while readPlantCount(0) returns 12. With plantCount set to "abc", readPlantCount(0) returns 0 where a bare parse would throw.

A horticulture entry holding the Double 3.0 gives "3.0" through a plain String.valueOf. readHorticultureText gives "3" and readHorticultureInt gives 3. An entry holding "2.5" as text gives the fallback from readHorticultureInt, because Integer.parseInt rejects it. A Double 2.7 gives 2, since intValue truncates. I state both in the method comments so nobody expects rounding.

I considered changing the field types directly: isStore to boolean, plantCount to int, horticulture to a dedicated bean. The bean is almost certainly filled from server JSON by field name, and a boolean field would not accept the integer 1 in most parsers. The activity also calls getIsStore() and getRecommendationsEdit() and compares the results with 1, so those int getters must keep returning ints.

For the same reason I avoid the get, is and set prefixes on every new method. If the bean is ever serialised or mapped through getter reflection, a method named getPlantCountValue or isStored would probably appear as an extra property. Names starting with has, read and mark add behaviour without adding a property. The only static field is the constant, which field-based mappers skip by default. That still needs to be confirmed against whichever parser the project uses, but the naming keeps the risk low either way.

Existing behaviour stays put: every old getter and setter is untouched, stores nothing new and returns what it returned before. Several comments need mending because they become false or incomplete. The class header now mentions the typed readers. The isStore comment can no longer say no meaning is attached. The plantCount comment should point to the non-throwing reader while still saying the getter returns raw text. The horticulture comment now names the readers that do the casting. The performanceEdit and recommendationsEdit comments now say what the has-methods compare against.

Tests should pin down the following. A marker reads true at exactly 1 and false at 0, 2 and -1. markStored(true) followed by getIsStore() yields 1, and markStored(false) yields 0. readPlantCount handles null, "", "  ", " 12 ", "abc" and "12.0"; the last gives the fallback. readThemeID behaves the same. For horticulture: a null map gives false, null and the fallback from the three readers. A missing key behaves like a null value. Double 3.0 reads as "3" and 3. Double 2.5 reads as "2.5" and 2. Integer 7 reads as "7" and 7. The String " 4 " reads as " 4 " through the text reader and 4 through the int reader. A Boolean reads as "true" and the fallback.

@@ -6,6 +6,11 @@
  * copy; each getter returns the stored reference, and unlike PlantPageInfo no list getter creates
  * a default, so each reads null until set. It shares most field names with PlantInfoBean but has
  * no explain field and types plants as UHabitBean.
+ *
+ * Beside the plain accessors it offers typed readers for the loosely typed fields: has-methods
+ * that compare isStore and the int edit markers with FLAG_ON, read-methods that parse themeID,
+ * plantCount and horticulture values without throwing, and markStored for the store flag. None of
+ * these use the get, is or set prefix, so they add no bean property next to the stored fields.
  */
 package com.calretor.garden.bean;
 
@@ -13,6 +18,12 @@
 import java.util.Map;
 
 public class PlantSonBean {
+    /**
+     * The marker value that callers of this bean test for. isStore and every int edit marker count
+     * as set only when they hold exactly this value; every other value, 0 included, counts as off.
+     */
+    public static final int FLAG_ON = 1;
+
     private int sonCount;
     private int sonID;
     private String sonName;
@@ -31,8 +42,9 @@
 
 
     /**
-     * plantCount is kept as text, so counting with it requires parsing, which throws
-     * NumberFormatException on non-numeric content.
+     * plantCount is kept as text and getPlantCount returns it unchanged. readPlantCount parses it
+     * after trimming and hands back the caller's fallback for null, empty or non-numeric content
+     * instead of letting NumberFormatException escape.
      */
     private String plantCount;
 
@@ -44,18 +56,22 @@
     private String name;
     /**
      * performanceEdit and surroundingsEdit are ints with no range enforced here; like every int
-     * field of this class they read 0 until set.
+     * field of this class they read 0 until set. hasPerformanceEdit and hasSurroundingsEdit report
+     * whether they hold FLAG_ON, so any other value, 0 included, reads as off.
      */
     private int performanceEdit;
     private int surroundingsEdit;
     /**
-     * Values are typed Object, so a reader must cast each one and allow for null, both for a
-     * missing key and for a map that was never set.
+     * Values are typed Object. getHorticulture still hands out the raw map, so a direct reader must
+     * cast each one and allow for null, both for a missing key and for a map that was never set.
+     * hasHorticultureValue, readHorticultureText and readHorticultureInt do that casting and the
+     * null handling in one place.
      */
     private Map<String,Object> horticulture;
     /**
-     * isStore is an int rather than a boolean; this class attaches no meaning to particular
-     * values, and it reads 0 when never set.
+     * isStore is an int rather than a boolean, and it reads 0 when never set. hasStore treats
+     * exactly FLAG_ON as stored and every other value as not stored; markStored writes FLAG_ON or
+     * 0. getIsStore and setIsStore keep passing any int through unchanged.
      */
     private int isStore;
     private int reviserId;
@@ -71,7 +87,8 @@
     private String recommendations;
     /**
      * recommendationsEdit and the three int fields below sit beside the fields whose names they
-     * share, but no code here ties their values to the contents of those fields.
+     * share, but no code here ties their values to the contents of those fields. Each has a
+     * has-method that only compares the marker with FLAG_ON.
      */
     private int recommendationsEdit;
 
@@ -114,6 +131,22 @@
     }
 
     /**
+     * Reports whether isStore holds FLAG_ON, the value callers test for. Any other value,
+     * including the 0 an unset field reads, counts as not stored.
+     */
+    public boolean hasStore() {
+        return isStore == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON when stored is true and 0 when it is false, so a later hasStore call agrees
+     * with the value given here.
+     */
+    public void markStored(boolean stored) {
+        this.isStore = stored ? FLAG_ON : 0;
+    }
+
+    /**
      * Returns the stored list, or null if setbPic was never called; changes made through the
      * returned list alter this bean.
      */
@@ -253,6 +286,14 @@
         this.themeID = themeID;
     }
 
+    /**
+     * Parses themeID as an int after trimming it. Returns fallback when themeID is null, empty or
+     * not a whole number; getThemeID still returns the raw text.
+     */
+    public int readThemeID(int fallback) {
+        return parseIntOrDefault(themeID, fallback);
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -269,6 +310,14 @@
         this.plantCount = plantCount;
     }
 
+    /**
+     * Parses plantCount as an int after trimming it. Returns fallback when plantCount is null,
+     * empty or not a whole number, so " 12 " gives 12 and "abc" or "12.0" give fallback.
+     */
+    public int readPlantCount(int fallback) {
+        return parseIntOrDefault(plantCount, fallback);
+    }
+
     public String getBannerPic() {
         return bannerPic;
     }
@@ -325,6 +374,20 @@
         this.surroundingsEdit = surroundingsEdit;
     }
 
+    /**
+     * Reports whether performanceEdit holds FLAG_ON.
+     */
+    public boolean hasPerformanceEdit() {
+        return performanceEdit == FLAG_ON;
+    }
+
+    /**
+     * Reports whether surroundingsEdit holds FLAG_ON.
+     */
+    public boolean hasSurroundingsEdit() {
+        return surroundingsEdit == FLAG_ON;
+    }
+
     public List<UHabitBean> getPlants() {
         return plants;
     }
@@ -345,6 +408,48 @@
         this.horticulture = horticulture;
     }
 
+    /**
+     * Reports whether the horticulture map exists and holds a non-null value under key.
+     */
+    public boolean hasHorticultureValue(String key) {
+        return horticulture != null && horticulture.get(key) != null;
+    }
+
+    /**
+     * Returns the horticulture value under key as text, or null when the map was never set or the
+     * key holds nothing. A number with no fractional part is written without a decimal point, so
+     * a Double 3.0 reads "3"; any other value goes through String.valueOf unchanged.
+     */
+    public String readHorticultureText(String key) {
+        Object value = horticulture == null ? null : horticulture.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the horticulture value under key as an int. A Number gives its intValue, which
+     * truncates any fraction, so 2.7 reads 2. A String is trimmed and parsed as a whole number.
+     * Anything else, a missing key or a map that was never set gives fallback.
+     */
+    public int readHorticultureInt(String key, int fallback) {
+        Object value = horticulture == null ? null : horticulture.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseIntOrDefault((String) value, fallback);
+        }
+        return fallback;
+    }
+
     public int getReviserId() {
         return reviserId;
     }
@@ -434,6 +539,20 @@
     }
 
     /**
+     * Reports whether recommendationsEdit holds FLAG_ON.
+     */
+    public boolean hasRecommendationsEdit() {
+        return recommendationsEdit == FLAG_ON;
+    }
+
+    /**
+     * Reports whether moralEdit holds FLAG_ON.
+     */
+    public boolean hasMoralEdit() {
+        return moralEdit == FLAG_ON;
+    }
+
+    /**
      * The accessors getgHabitEdit, getgHabit, getuHabitEdit, getuHabit and getbPic keep the
      * lowercase letter after get, matching the field names exactly.
      */
@@ -453,6 +572,20 @@
         this.uHabitEdit = uHabitEdit;
     }
 
+    /**
+     * Reports whether gHabitEdit holds FLAG_ON.
+     */
+    public boolean hasgHabitEdit() {
+        return gHabitEdit == FLAG_ON;
+    }
+
+    /**
+     * Reports whether uHabitEdit holds FLAG_ON.
+     */
+    public boolean hasuHabitEdit() {
+        return uHabitEdit == FLAG_ON;
+    }
+
     public List<MoralBean> getMoral() {
         return moral;
     }
@@ -496,4 +629,23 @@
     public void setModeratorUsers(List<UsersBean> moderatorUsers) {
         this.moderatorUsers = moderatorUsers;
     }
+
+    /**
+     * Trims text and parses it as a whole number, returning fallback for null, empty or
+     * unparseable text instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
